One malformed value inside a chat message currently costs the reader the entire message. A plain text line such as "50% off", where the percent sign is not part of a valid escape, or a decoration whose lineSpacing is not a number, makes parsing give up, and the fixed fallback message appears instead. Such messages should still come through. A stray percent sign should show as typed, with the rest of the line decoded as usual, and an unreadable lineSpacing should count as if none were given. Messages that parse today must give the same result.

The text branch passes each line of a text node straight to URLDecoder.decode, and the comment above the first call spells out the consequence: a malformed escape throws IllegalArgumentException and the whole parse returns null. The header says what happens next, namely that domParser retries with a fixed fallback message. So the reader does not lose one character or one line. They lose every text, link and image in the message, because of a single percent sign.

That input is ordinary. People write percentages in chat, and a sender that does not URL-encode its text will deliver "50% off" as is. The decoder takes the two characters after the percent sign, here a space and an "o", fails to read them as hex, and throws. A line ending in "100%" fails as well, because the escape is cut short. Whether every sending client encodes its text still has to be checked, but the receiving side should not depend on it.

The decoration branch has the same weakness in a second form. It calls Float.parseFloat directly on lineSpacing, so a value like "1.5em" throws NumberFormatException and again takes the whole message with it. This also contradicts the header, which claims that numeric attributes go through parseInt and parseFloat and fall back to defaults. Line spacing is purely cosmetic, so it is the last thing that should decide whether a message can be read.

For lineSpacing the remedy already exists in the class: the parseFloat helper returns its default silently for null and logs before returning it for malformed text. Passing null as the attribute default and 0 as the numeric default keeps an absent or empty attribute at 0, which is what the string "0" yields today. A valid value such as "1.5" still gives 1.5, and "1.5em" now gives 0 with a log entry rather than a lost message.

For text I considered returning the raw line whenever decoding fails. That is simple, but it makes the treatment of the rest of the line depend on an unrelated character: "a%20b 50%" would show its escape literally, while "a%20b" on its own shows a space. I prefer to repair only the broken part. A percent sign that is not followed by two hex digits is rewritten as "%25" and the line is decoded again, so the sign survives as itself and everything around it follows the usual rules.

With that rule "50% off" becomes "50%25 off" before the second decode and comes out as "50% off", where today it ends in the fallback message. "a%20b 50%" comes out as "a b 50%". A doubled sign also works: in "%%41" the first sign is followed by "%4", which is not a hex pair, so only that sign is rewritten and the result is "%A". After the rewrite every percent sign has two hex digits behind it, so the second decode has no malformed escape left to throw on.

I keep the plain decode as the first attempt and repair only when it throws. The decoder's idea of a valid escape may be slightly looser than my pattern, since it relies on integer parsing that can accept a sign character. Rewriting every line up front could therefore change text that decodes today. Trying the strict call first guarantees that any line that succeeds now gives exactly the same string. The cost is a second decode on bad lines only.

Some ambiguity remains and I leave it alone. A raw "+" still turns into a space, and a percent sign that happens to precede two hex digits, as in "5%ab", is still read as an escape. Both already happen on lines that parse without trouble, and nothing in the text tells an encoded line from a typed one. Changing either would alter messages that work today, which is a separate decision.

Both the first line and the later lines of a text node need the tolerant decode, otherwise a percent sign after a line break would still sink the message. Each line is handled by itself, so a bad escape on one has no influence on how its neighbours decode. The helper logs the exception the way the numeric helpers do, so malformed input stays traceable. The group message activities call domParser and take getTextContent from the result, so they should now receive the real content for these messages with no change on their side.

A test should pin down a message with "50% off" on the first line and another with it after a line break, checking that the text items hold the typed text and that other children survive. It should also cover the mixed case "a%20b 50%", a fully encoded line that gives the same string as before, and a decoration with lineSpacing absent, "1.5" and "1.5em", expecting 0, 1.5 and 0. XML that is itself not well formed should still lead to the fallback message, because the outer exception handling is untouched.

@@ -4,7 +4,9 @@
  * the default decoration. parse returns null on any exception, and domParser then retries with a
  * fixed fallback message, so callers get a mix whenever that fallback parses. Attribute reads go
  * through getXmlAttribute, which treats absent and empty attributes alike. Numeric attributes go
- * through parseInt and parseFloat, which fall back to defaults on null or malformed text.
+ * through parseInt and parseFloat, which fall back to defaults on null or malformed text. Plain
+ * text goes through decodeText, which keeps a stray "%" as typed, so neither a bad number nor a
+ * bad escape costs the reader the rest of the message.
  */
 package com.minonix.iportal.xml;
 
@@ -22,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -92,10 +95,10 @@
                     // item, a break and no second text.
                     String[] lines = text.split("\\n", -1);
                     TextItem ti = new TextItem();
-                    // Each line is URL-decoded, so "+" becomes a space and %XX escapes are
-                    // decoded. A malformed escape throws IllegalArgumentException, and the whole
-                    // parse then returns null.
-                    ti.setText(URLDecoder.decode(lines[0], "utf-8"));
+                    // Each line is URL-decoded on its own, so "+" becomes a space and %XX escapes
+                    // are decoded. A "%" that starts no valid escape, as in "50% off", stays in
+                    // the text.
+                    ti.setText(decodeText(lines[0]));
                     items.add(ti);
                     for (int j = 1; j < lines.length; j++) {
                         items.add(new BrItem());
@@ -103,7 +106,7 @@
                         // An empty line yields only a break: "a\n\nb" gives text a, br, br, text
                         // b. The first line always yields a text item, even when empty.
                         if (lines[j].length() == 0) continue;
-                        ti.setText(URLDecoder.decode(lines[j], "utf-8"));
+                        ti.setText(decodeText(lines[j]));
                         items.add(ti);
                     }
                 }
@@ -126,9 +129,9 @@
                     dc.setShowBorder("true".equals(getXmlAttribute(node, "showBorder", null)));
                     dc.setBubble("true".equals(getXmlAttribute(node, "bubble", "true")));
                     dc.setBubbleColor(getXmlAttribute(node, "bubbleColor", null));
-                    // Parsed directly, not through parseFloat, so a malformed lineSpacing throws
-                    // and makes the whole parse return null.
-                    dc.setLineSpacing(Float.parseFloat(getXmlAttribute(node, "lineSpacing", "0")));
+                    // A missing or malformed lineSpacing becomes 0; it is only cosmetic and must
+                    // not cost the whole message.
+                    dc.setLineSpacing(parseFloat(getXmlAttribute(node, "lineSpacing", null), 0));
 
                 }
 
@@ -211,6 +214,23 @@
     }
 
     /**
+     * URL-decodes one line of message text as UTF-8. A line that decodes cleanly is returned just
+     * as URLDecoder gives it. A line with a malformed escape is logged, then decoded again with
+     * each stray "%" kept as a literal percent sign, so "a%20b 50%" gives "a b 50%".
+     */
+    private String decodeText(String text) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (IllegalArgumentException e) {
+            SeuLogUtil.error(e);
+            // Escape every "%" that is not followed by two hex digits. After that all escapes are
+            // well formed, so the second decode does not fail on them.
+            String repaired = text.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+            return URLDecoder.decode(repaired, "utf-8");
+        }
+    }
+
+    /**
      * Null input returns the default without logging; malformed text is logged, then the default
      * is returned.
      */
